The realty UI test checks visitors, vehicles, dwellers and service providers in a single test method. A failure in an early step therefore hides everything after it: when the visitor checks fail, nothing is learned about the other three kinds of record. Please make each kind of record pass or fail independently, with its own sign-in and choice of realty. Every present check must remain, including the way back from one kind of record to the next. The deletion check should also establish that there was a service provider to delete, because today it only looks at the empty result.

Today keepsTheRealtysRecords starts Steps, signs in, picks the customer and the realty, and then goes through four kinds of record in a row. Each part begins with navigation out of the part before it: the vehicle steps open with "back; tap Vehicles", the dweller steps with "back; back; tap Dwellers" and the service provider steps with "back; tap Service providers". So every part depends both on the assertions above it and on the exact screen where the previous part stopped.

The cost shows as soon as something breaks. Suppose found[5], which has to be filled for the visitor taken from the known people, comes back empty. Under the present lines assertTrue throws there, so the vehicle, dweller and service provider steps never run, and the report is one failure under a name that covers all four kinds. With separate tests, the same empty field fails keepsTheRealtysVisitors only, and the other three still give their own result.

The natural cut is by record kind, because the assertions already read one kind at a time through MonitoringServer.records. The common start moves into a private openRealty, which assigns steps and runs the sign-in up to "tap Apartment 12". Each test then starts with the tap on its own section. I could cut further and separate the two visitor additions, but the second one expects "3" in its third field where the first expects "2", so they build on each other and belong together. I could also keep one method and collect the failures, but later steps would still start from whatever screen a failed step left behind.

The split must not lose the navigation that the long sequence proves in passing. Going back from the visitors to the realty and opening the vehicles is a check in itself, since a tap on a missing item probably fails the run. I therefore keep these moves at the end of the test they leave: the visitor test ends with "back; tap Vehicles", the vehicle test with "back; back; tap Dwellers", and the dweller test with "back; tap Service providers". The two backs after the vehicle remain two, exactly as the sequence has them now.

The deletion check is the weak one. It compares the service provider records with an empty list after "menu Delete", and an empty list says nothing about what was there before. The new test first expects one record and then none. With one provider in the stand-in's data, the count is 1 before the steps and the list is empty after them, so both assertions pass. If the data held no provider, the first assertion would fail with 0 against 1 and point straight at the data, rather than leave the tap to fail for a less obvious reason. The value 1 follows from the present test, in which deleting a single provider already leaves nothing.

Independence relies on fresh state. JUnit 4 creates a new instance of the class for each test method, so if server is an instance property, as it probably is, each test gets its own server with the initial records. The After method closes steps after every test, and since openRealty is the first call in each one, steps is assigned unless starting it fails. It still has to be checked that the app keeps no signed-in session in static state from one test to the next, because each test now expects the login screen.

The price is four sign-ins where there was one, so the class will take somewhat longer, which I accept for failures that name their own subject. The old method name disappears, so anyone who runs that single test by name has to pick one of the new ones. The class comment describes one continuous sequence, so it has to say instead that each kind of record has its own test. The typed values and the expected records stay as they are.

@@ -11,10 +11,10 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * The realty job from MainActivity against the monitoring stand-in: dora picks her customer and its
- * realty, leaves the visitor's editor by back, adds a visitor with a photo from the camera, sees it in
- * the visitor's viewer, adds one filled from the people its document finds, edits a vehicle twice, adds a
- * dweller with a photo from the gallery and deletes a service provider.
+ * The realty job from MainActivity against the monitoring stand-in, with a test for each kind of record. In each, dora
+ * first picks her customer and its realty. She leaves the visitor's editor by back, adds a visitor with a photo from
+ * the camera, sees it in the visitor's viewer and adds one filled from the people its document finds; edits a vehicle
+ * twice; adds a dweller with a photo from the gallery; and deletes the only service provider.
  */
 @RunWith(RobolectricTestRunner::class)
 class UIRealtyTest {
@@ -24,11 +24,16 @@
     @After
     fun stop() = steps.close()
 
-    @Test
-    fun keepsTheRealtysRecords() {
+    private fun openRealty() {
         steps = Steps.start(server)
         steps.run("type Login=dora; type Password=2468; tap Enter; tab Realties; tap Please select an account; tap Residencial Jardim; " +
-            "tap Select a realty; tap Apartment 12; tap Visitors; tap Add visitor; back; tap Add visitor; type Name=Marta Dias; " +
+            "tap Select a realty; tap Apartment 12")
+    }
+
+    @Test
+    fun keepsTheRealtysVisitors() {
+        openRealty()
+        steps.run("tap Visitors; tap Add visitor; back; tap Add visitor; type Name=Marta Dias; " +
             "type Document=98765432100; tap Photo; tap Camera; camera blue; menu Save; tap Marta Dias")
         val visitor = MonitoringServer.records(server, "visitor").last().split(';')
         assertEquals(listOf("visitor", "12", "2", "Marta Dias", "98765432100"), visitor.take(5))
@@ -45,21 +50,37 @@
         val found = MonitoringServer.records(server, "visitor").last().split(';')
         assertEquals(listOf("visitor", "12", "3", "Lucas Souza", "11122233344"), found.take(5))
         assertTrue(found[5].isNotEmpty())
+        steps.run("back; tap Vehicles")
+    }
 
-        steps.run("back; tap Vehicles; tap ABC1234 - Civic; menu Edit; type Colour=Red; menu Save")
+    @Test
+    fun editsAVehicleTwice() {
+        openRealty()
+        steps.run("tap Vehicles; tap ABC1234 - Civic; menu Edit; type Colour=Red; menu Save")
         assertEquals(listOf("vehicle;12;1;ABC1234;Civic;Red"), MonitoringServer.records(server, "vehicle"))
         assertTrue(Steps.texts(steps.top()).contains("Colour: Red"))
         // Edited again after its save
         steps.run("menu Edit; type Colour=White; menu Save")
         assertEquals(listOf("vehicle;12;1;ABC1234;Civic;White"), MonitoringServer.records(server, "vehicle"))
+        steps.run("back; back; tap Dwellers")
+    }
 
-        steps.run("back; back; tap Dwellers; tap Add dweller; type Name=Rui Lima; type Document=12312312300; " +
+    @Test
+    fun addsADwellerWithAPhoto() {
+        openRealty()
+        steps.run("tap Dwellers; tap Add dweller; type Name=Rui Lima; type Document=12312312300; " +
             "type Phone=11955554444; tap Photo; tap Gallery; gallery green; menu Save")
         val dweller = MonitoringServer.records(server, "dweller").last().split(';')
         assertEquals(listOf("dweller", "12", "2", "Rui Lima", "12312312300", "11955554444"), dweller.take(6))
         assertTrue(dweller[6].isNotEmpty())
+        steps.run("back; tap Service providers")
+    }
 
-        steps.run("back; tap Service providers; tap Jorge Prado; menu Delete")
+    @Test
+    fun deletesTheServiceProvider() {
+        openRealty()
+        assertEquals(1, MonitoringServer.records(server, "serviceprovider").size)
+        steps.run("tap Service providers; tap Jorge Prado; menu Delete")
         assertEquals(emptyList<String>(), MonitoringServer.records(server, "serviceprovider"))
     }
 }
